When CacheConfig.maxEntries is lowered while a variant 1 cache already holds more entries than that, the cache never comes down to the new limit. Every insertion adds one entry and evicts one, so the size stays where it was and the surplus BlockCache values are never disposed. The next insertion should evict, eldest first, everything above the current limit, disposing of each value as eviction does today. Callers also need a way to bring a cache within its limit on request, without inserting anything. Caches with fixed limits must evict exactly as before.

Eviction lives entirely in removeEldestEntry, which LinkedHashMap calls once after each insertion of a new key. Its return value is a single yes or no about a single entry, so at most one entry can leave per insertion. That suits a limit that never moves: the size can pass it by one, one entry goes, and the map is back at the limit.

Variant 1 is different, because it compares the size with CacheConfig.maxEntries on each call instead of with a number written in place. The comment there says that a map above the limit shrinks by one entry per insertion, and that is wrong. The insertion that triggers the check has just added an entry, so dropping one only cancels it out. The net change is zero, and an oversized map stays oversized for as long as it is used only through insertions.

Take a variant 1 map with eight entries, and let maxEntries go down to 3. Today the next new key makes the size 9, the test 9 <= 3 fails, the eldest BlockCache is disposed, the method returns true and the size is 8 again. The insertion after that does the same, and so does every later one. With the new behaviour the same insertion makes the size 9, six eldest entries are disposed and dropped in turn, and the size is 3.

This matters because the values are not plain data. A BlockCache has a dispose method, so each surplus entry probably holds on to something worth giving back, and giving it back is most likely the reason to lower the limit at all. I know that the audio cache keeps a static, access-ordered map of this variant, so a surplus there can last as long as the process. Whether anything lowers maxEntries at run time still has to be checked, but the code reads it live on every insertion, and that only makes sense if it can move.

The contract of LinkedHashMap decides the shape of the solution. removeEldestEntry is allowed to change the map itself, but only if it then returns false. So I do all the dropping in one loop and always answer false. Disposing of the extra entries in the loop and still returning true for the last one would break that rule, and it would leave two paths by which an entry can go.

The loop becomes a public method, trimToLimit, and removeEldestEntry simply calls it. That covers the second half of the need: whoever lowers the limit can shrink the map at once rather than wait for an insertion that may not come soon. I considered having trimming happen inside get as well, but a lookup that disposes other values as a side effect would surprise callers far more than an explicit call does.

The limits stay in the switch where they already are. That switch becomes the body of a private isOverLimit, which keeps the comparisons and loses everything else. I prefer a yes or no question to a method returning the limit as a number, because the existing tests, such as super.size() > 4 for variant 9, carry over as they stand. Variant 1 turns from size() <= CacheConfig.maxEntries leading to false into size() > CacheConfig.maxEntries, which is the same condition read the other way round, and the default variant's test against 2 is turned round in the same way.

The clean-up of values moves to a private releaseValue, so that each entry evicted by the loop goes through the same steps. Variant 1 still skips disposal for a null value and still evicts the entry. The default variant still closes its source inside a try, logs any Throwable and carries on, which includes the NullPointerException from a null value. The variants numbered 0 and 2 to 10 do nothing there, and I list them explicitly because the default branch has to go on covering every other number.

The order of release and removal needs care. Today the value is disposed first and the map drops the entry afterwards, so if dispose throws, the exception leaves the insertion with the entry still in the map. I keep that order. In a longer trim it means that entries already handled are gone, the failing one remains as the eldest, and the next insertion tries it again.

Inside the loop I fetch the eldest entry afresh each time rather than walk one iterator to the end. If a value being released removes something from this same map, a long-lived iterator would fail with a ConcurrentModificationException where today's code would not. The first step of a new iterator on a linked map is cheap, so the safer form costs almost nothing. The removal goes through super.remove, because the overridden remove quietly ignores a key of the wrong type, and such a key would then keep the loop running for ever.

Limits at or below zero are the other odd case. With maxEntries at 0, a new entry is evicted straight after it goes in, both today and afterwards. With a negative limit the size test would hold even for an empty map, so the loop also checks for emptiness and stops there instead of asking an empty iterator for its first element.

For the fixed limits I expect no difference in what stays. In variant 4 the sixth distinct key makes the size 6, 6 > 5 holds, the loop drops one entry, 5 > 5 fails and five are left, exactly the entries that remain today. In the default variant the third source brings the size to 3, the eldest is closed and two remain. Eldest still means least recently used when the map is access-ordered, since reading the entry set doesn't count as an access.

Some smaller things follow. The entry parameter is no longer needed, because the loop takes the eldest from the map itself, so the null checks on it go, along with the Intrinsics import that served only them. LinkedHashMap never passes null there, so no insertion can tell. The method's direct answer is now always false, which matters only to code calling it by hand, and that is unlikely. The comments that describe eviction have to say that several entries may go at once, including the one in get warning that a BlockCache handed out earlier may later be disposed, as lowering the limit can now reach more of those handles in one go.

Tests should pin the oversized case first: fill a variant 1 map to eight, set maxEntries to 3, insert a ninth key, then expect a size of 3, the most recently used keys still present and six values disposed once each. A second test should lower the limit and call trimToLimit without inserting, and call it again to see that nothing further goes. I would add a variant 4 map given six keys, a default map whose first source throws on close yet still leaves, and a negative limit that ends with an empty map and no exception.

@@ -2,9 +2,10 @@
  * Implements bounded caches in one LinkedHashMap subclass, where the variant number chooses the
  * key type, value type and size limit. The lookup and removal overrides check that keys, and where
  * given values, have the variant's types, and answer false, null or the default for anything else
- * without touching the map. Eviction runs through removeEldestEntry, which LinkedHashMap calls
- * after each insertion: once the size passes the variant's limit the eldest entry is dropped, and
- * variant 1 and the default variant dispose of or close its value first.
+ * without touching the map. Eviction runs through trimToLimit, which removeEldestEntry starts
+ * after each insertion and which callers may also start themselves: as long as the size is above
+ * the variant's limit the eldest entry is dropped, and variant 1 and the default variant dispose
+ * of or close its value first.
  */
 package app.net;
 
@@ -15,7 +16,6 @@
 import app.data.Metadata;
 import app.data.Token;
 import app.fs2.RandomAccessSource;
-import app.lang.Intrinsics;
 import kotlin.Pair;
 
 import java.util.LinkedHashMap;
@@ -218,7 +218,7 @@
                 return null;
             case 1:
                 // Variant 1 hands back a live BlockCache that eviction may dispose later, when
-                // newer insertions push it out.
+                // newer insertions push it out or the map is trimmed to a lowered limit.
                 if (key instanceof String) {
                     return (BlockCache) super.get((String) key);
                 }
@@ -395,18 +395,22 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // LinkedHashMap calls this after each insertion of a new key with the eldest entry, and
-        // returning true removes that entry. One entry is added per insertion, so with a fixed
-        // limit the size exceeds it by at most one and the map settles at the limit: for variant
-        // 4, the sixth distinct key makes the size 6, 6 > 5 returns true, and the eldest goes,
-        // leaving five. Limits are 4, 512, 24, 32, 20, 32, 512, 512, 5 and 8 for variants 9, 10,
-        // 6, 7, 8, 0, 2, 3, 4 and 5.
-        switch (this.variant) {
-            case 9:
-                Intrinsics.checkNotNullParameter("eldest", entry);
+        // LinkedHashMap calls this after each insertion of a new key. All eviction happens in
+        // trimToLimit, and LinkedHashMap lets this method change the map only if it then returns
+        // false, so the answer is always false. One entry is added per insertion, so with a fixed
+        // limit the size exceeds it by at most one and one entry goes: for variant 4, the sixth
+        // distinct key makes the size 6, 6 > 5 holds, and the eldest goes, leaving five.
+        trimToLimit();
+        return false;
+    }
+
+    // Tells whether the map holds more entries than its variant allows. Limits are 4, 512, 24, 32,
+    // 20, 32, 512, 512, 5 and 8 for variants 9, 10, 6, 7, 8, 0, 2, 3, 4 and 5.
+    private boolean isOverLimit() {
+        switch (this.variant) {
+            case 9:
                 return super.size() > 4;
             case 10:
-                Intrinsics.checkNotNullParameter("eldest", entry);
                 return super.size() > 512;
             case 6:
                 return super.size() > 24;
@@ -415,25 +419,11 @@
             case 8:
                 return super.size() > 20;
             case 0:
-                Intrinsics.checkNotNullParameter("eldest", entry);
                 return super.size() > 32;
             case 1:
-                // Variant 1's limit is read from CacheConfig.maxEntries at each insertion rather
-                // than fixed here, and each insertion evicts at most one entry, so a map that is
-                // ever above that limit shrinks by one entry per insertion.
-                if (super.size() <= CacheConfig.maxEntries) {
-                    return false;
-                }
-                // The evicted BlockCache is disposed before the map drops it, so code still
-                // holding it from an earlier get holds a cache that has been disposed; a null
-                // entry or value skips disposal but the entry is still evicted.
-                if (entry != null) {
-                    BlockCache blockCache = (BlockCache) entry.getValue();
-                    if (blockCache != null) {
-                        blockCache.dispose();
-                    }
-                }
-                return true;
+                // Variant 1's limit is read from CacheConfig.maxEntries at each check rather than
+                // fixed here, so it may fall well below the size of a map already in use.
+                return super.size() > CacheConfig.maxEntries;
             case 2:
                 return super.size() > 512;
             case 3:
@@ -443,21 +433,8 @@
             case 5:
                 return super.size() > 8;
             default:
-                Intrinsics.checkNotNullParameter("eldest", entry);
-                // The default variant keeps at most two sources; the third distinct key closes the
-                // least recently used one before it leaves the map.
-                if (super.size() <= 2) {
-                    return false;
-                }
-                // A failed close, or a null value whose close throws NullPointerException, is
-                // logged and the entry is evicted anyway, because both paths return true.
-                try {
-                    ((RandomAccessSource) entry.getValue()).close();
-                    return true;
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
-                    return true;
-                }
+                // The default variant keeps at most two sources.
+                return super.size() > 2;
         }
     }
 
@@ -531,4 +508,58 @@
                 return false;
         }
     }
+
+    /**
+     * Evicts the eldest entries until the size is within the variant's limit, and does nothing if
+     * it already is. Every insertion runs this by itself; call it after lowering
+     * CacheConfig.maxEntries to shrink a variant 1 map at once, under the same lock, if any, that
+     * guards the map's other uses.
+     */
+    public final void trimToLimit() {
+        // The eldest entry is fetched afresh each time, so a value that removes entries from this
+        // map while it is released does no harm. The empty check ends the loop if the limit is
+        // negative.
+        while (!super.isEmpty() && isOverLimit()) {
+            Map.Entry eldest = (Map.Entry) super.entrySet().iterator().next();
+            Object key = eldest.getKey();
+            releaseValue(eldest.getValue());
+            // The remove override would skip a key of the wrong type and the loop would not end.
+            super.remove(key);
+        }
+    }
+
+    // Runs just before an evicted entry leaves the map; only variant 1 and the default variant hold
+    // values that need it.
+    private void releaseValue(Object value) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                break;
+            case 1:
+                // The BlockCache is disposed before the map drops it, so code still holding it from
+                // an earlier get holds a cache that has been disposed; a null value skips disposal
+                // but the entry is still evicted.
+                if (value != null) {
+                    ((BlockCache) value).dispose();
+                }
+                break;
+            default:
+                // A failed close, or a null value whose close throws NullPointerException, is
+                // logged and the entry is evicted anyway.
+                try {
+                    ((RandomAccessSource) value).close();
+                } catch (Throwable th) {
+                    ErrorLogger.log(th);
+                }
+                break;
+        }
+    }
 }
